Adding a query parameter to a request writes straight into whatever map was handed to the constructor. If that map is unmodifiable, the call throws. If it is shared, the new parameter leaks into every other holder of the map. When no map was given, the new parameters lose the order in which they were added.

Adding a parameter should work for any map a caller passes. It should never alter the caller's map, and it should keep a predictable order.

Today the constructor stores the caller's queryParameters map as is, and addQueryParameter puts into it directly. The comment there says so: a map passed to the constructor is changed in place. That causes two real failures. First, a caller may build the request with an unmodifiable map, such as one from Collections.emptyMap or Map.of. The first addQueryParameter call, which probably comes from an auth step adding a key, then throws UnsupportedOperationException from put. Second, a caller may reuse one parameter map across several requests. Adding to one request then silently adds the same key to all of them.

The null branch has a smaller defect. It creates a plain HashMap, so parameters come out of getUrl(format) in hash order rather than insertion order. Adding "b" and then "a" to a request built with a null map gives a HashMap that iterates a, then b. The query string therefore reads a=…&b=…, not the order the parameters were added.

I could copy the map eagerly in the constructor. That would change what getQueryParameters returns for every request, including the many that never call addQueryParameter, and it pays for a copy nobody needs. Instead I copy lazily. A boolean field records whether the current map is one this request created. The first addQueryParameter call copies the caller's map, or starts an empty one when it was null, into a LinkedHashMap and marks it as owned. Later calls put into that copy. LinkedHashMap keeps the caller's iteration order for the copied entries, followed by the order of addition, and an existing key is still overwritten in place. The field stays non-final, as it already is for the same reason, and its comment needs updating. HashMap is no longer used, so its import becomes LinkedHashMap. The constructor needs no change, because the flag defaults to false.

Two examples. Build a request with Collections.emptyMap() and call addQueryParameter("key", "abc"). Today that throws. Afterwards getQueryParameters returns {key=abc}, and getUrl(format) appends the key to the bare URL. Build a request with a null map and add "b" then "a". Today they iterate as a, b. Afterwards they iterate as b, a.

One change is visible to callers. A caller that kept a reference to the map it passed in no longer sees additions in that map. After the first addQueryParameter call, getQueryParameters returns a different instance holding the caller's entries plus the new ones. Before any addition it still returns the caller's own map, or null. A test should check that an unmodifiable map accepts additions. It should check that the original map's contents stay untouched after adding. It should check that two requests sharing one map do not see each other's additions. It should also check that insertion order survives into the map returned by getQueryParameters.

@@ -13,7 +13,7 @@
 import io.apimatic.coreinterfaces.http.request.Request;
 
 import java.util.AbstractMap.SimpleEntry;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +26,15 @@
     private final Headers headers;
     private final StringBuilder queryUrlBuilder;
     /**
-     * Not final, because addQueryParameter creates the map on first use when the constructor was
-     * given null.
+     * Not final, because addQueryParameter replaces it with a map of this request's own on first
+     * use.
      */
     private Map<String, Object> queryParameters;
+    /**
+     * Whether queryParameters was created by this request and may be changed here; a map given to
+     * the constructor belongs to the caller and may be unmodifiable or shared.
+     */
+    private boolean ownsQueryParameters;
     private final List<SimpleEntry<String, Object>> parameters;
 
     /**
@@ -101,10 +106,16 @@
 
     @Override
     public void addQueryParameter(String key, Object value) {
-        // A map passed to the constructor is changed in place, and an existing key is overwritten;
-        // a map created here is a HashMap, which keeps no insertion order.
-        if (queryParameters == null) {
-            queryParameters = new HashMap<>();
+        // The caller's map is never changed: the first call copies it, or starts an empty map when
+        // none was given, into a LinkedHashMap owned by this request. The copy keeps the caller's
+        // order followed by the order of addition, and an existing key is overwritten in it.
+        if (!ownsQueryParameters) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (queryParameters != null) {
+                copy.putAll(queryParameters);
+            }
+            queryParameters = copy;
+            ownsQueryParameters = true;
         }
         queryParameters.put(key, value);
     }
